The direct set-as-profile action (the three-argument listener) changes the user's profile photo the moment it is tapped, with no confirmation. The viewer's own option items always ask first. Screens that use the direct action need a way to ask for the same confirmation before the photo is changed, so a stray tap cannot replace the profile picture. Existing callers must keep their current behaviour.

Today the listener picks its behaviour from `kind`. Kinds 0 and 1 come from the four-argument constructor, which takes a `PhotosViewerActivity`, and they open a non-cancelable AlertDialog before anything happens. The three-argument constructor fixes `kind` at 2. Its taps fall into the default branch, which casts `target` to `Activity` and calls `AppUtils.setAsProfilePhoto(hostActivity, user, position)` straight away. So from a plain Activity there is no way to get a confirmation step. One tap with the three-argument listener sets the photo at `position` as the profile photo at once.

I want confirmation as an option chosen when the listener is built, and I want the current calls left untouched. I add a `confirm` field and a new constructor `(Activity, User, int, boolean)` that also fixes `kind` at 2. The existing three-argument constructor now delegates to it with `false`, so it behaves exactly as before. The viewer calls use `(activity, currentUser, position, 0)` and `(…, 1)` with int literals. An int cannot convert to boolean, so those calls still resolve to the `PhotosViewerActivity` constructor, which sets `confirm` to false. Kinds 0 and 1 never read the flag anyway, because they always show their own dialog.

I considered reusing kind 0 for the confirmed case. That branch casts `target` to `PhotosViewerActivity` and needs its `photoOptionsSheet`, and it hands the positive button to `PhotoChoiceDialogListener`. That listener probably expects the viewer as well. A plain Activity would fail the cast, so kind 0 is the wrong path. Instead, the default branch builds its own dialog with the same look as kind 0: non-cancelable, title `R.string.photos`, message `R.string.set_as_profile`, positive `R.string.ok`, and negative `R.string.cancel` with no listener. The positive button is a small lambda that makes the same `AppUtils.setAsProfilePhoto` call the branch makes today. `hostActivity`, `user` and `position` are all final or effectively final, so the lambda can capture them. The `builder` local lives inside the `if`, like the ones in cases 0 and 1, so the names do not clash.

Two examples. With `new PhotoActionClickListener(activity, user, 3)`, a tap now and after the change calls `setAsProfilePhoto(activity, user, 3)` immediately. With `new PhotoActionClickListener(activity, user, 3, true)`, a tap shows the dialog and calls nothing yet. OK then calls `setAsProfilePhoto(activity, user, 3)`, and Cancel just closes the dialog and leaves the profile photo as it was. Passing `false` to the new constructor gives the same result as the three-argument form.

A test should pin down three things. The three-argument form still sets the photo on the first tap with no dialog. The confirming form shows a non-cancelable dialog and calls `setAsProfilePhoto` only from the positive button, with the same user and position. The viewer's kinds 0 and 1 still pick the PhotosViewerActivity constructor and behave as before. The comment on the three-argument constructor is still accurate, and I document the new field and constructor where they are declared.

@@ -32,22 +32,37 @@
      */
     public final int position;
     public final int kind;
+    /**
+     * When true, the default branch asks the user to confirm before setting the profile photo.
+     * Kinds 0 and 1 ignore it because they always show their own dialog.
+     */
+    public final boolean confirm;
 
     public PhotoActionClickListener(PhotosViewerActivity a, User u, int p, int k) {
         target = a;
         user = u;
         position = p;
         kind = k;
+        confirm = false;
     }
 
     /**
      * Kind is fixed at 2, so taps always reach the default branch.
      */
     public PhotoActionClickListener(Activity a, User u, int p) {
+        this(a, u, p, false);
+    }
+
+    /**
+     * Kind is fixed at 2; when confirm is true the tap opens a non-cancelable dialog first and the
+     * photo is set only from its positive button.
+     */
+    public PhotoActionClickListener(Activity a, User u, int p, boolean confirm) {
         target = a;
         user = u;
         position = p;
         kind = 2;
+        this.confirm = confirm;
     }
 
     @Override
@@ -86,7 +101,18 @@
                 break;
             default:
                 Activity hostActivity = (Activity) target;
-                AppUtils.setAsProfilePhoto(hostActivity, user, position);
+                if (confirm) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+                    builder.setCancelable(false);
+                    builder.setTitle(hostActivity.getString(R.string.photos));
+                    builder.setMessage(hostActivity.getString(R.string.set_as_profile));
+                    builder.setPositiveButton(hostActivity.getString(R.string.ok), (dialog, which) -> AppUtils.setAsProfilePhoto(hostActivity, user, position));
+                    builder.setNegativeButton(hostActivity.getString(R.string.cancel), null);
+                    builder.create();
+                    builder.show();
+                } else {
+                    AppUtils.setAsProfilePhoto(hostActivity, user, position);
+                }
                 break;
         }
     }
